The cursor readout shows X, Y and "px" in the same way wherever the pointer is. Once the pointer leaves the content, the numbers keep counting and nothing says that they no longer refer to anything in it. Past the right or bottom edge they even look like ordinary positions. Make the readout say so: after the unit, name the side or corner that the position lies beyond, and dim the readout while it is out there. Positions on or inside the edges, and content with no area, must look as they do today, and the numbers themselves must not change.

The readout part has a narrow job. In applyGeometry it maps the geometry through getSceneToLocal, takes the top-left corner of the mapped bounds, rounds it to whole pixels and passes the two integers to the visual. The titles "X" and "Y" and the extra text "px" are set in configureVisual, as constants that do not depend on the position.

So the readout has only one appearance. The two numbers change, but nothing in applyGeometry compares them with the content they are measured against. The transform is taken from the viewer's content node, so the numbers are meant as positions in that node, yet a position far off the node is presented with the same confidence as one in its middle.

A negative number is at least a hint for somebody who knows that the content starts at zero. The other two sides give no hint at all. If the content is 800 wide, an X of 812 looks like any valid coordinate, and the user has to remember the width to know better. With the view zoomed or scrolled, the edge itself may not be on screen.

Take content whose layout bounds run from 0 to 800 in x and from 0 to 600 in y. A mapped position of 812.3 and -4.6 currently gives 812 and -5 with "px" at whatever opacity the box has. With the new lines the numbers are again 812 and -5, but the extra text becomes "px, outside top right" and the opacity goes to 0.6.

For a position inside, say 12.5 and 7.4, the present lines show 13 and 7 with "px". The new lines show the same 13 and 7 and the same "px", and set the opacity to 1.0, which is the default of a JavaFX node. I assume that nothing else styles the opacity of this box; that is probably so, but it should be checked against any stylesheet.

I name the side instead of just writing "outside" because the side is what the user can act on: it tells which way to move back. The vertical word comes first, so that corners read naturally as "top left" or "bottom right". This assumes that the content's y axis points down, as is usual in JavaFX. A flipped content node would make "top" mean the edge with the smaller y, and it is probably not flipped here.

The dimming carries the same message for a glance, while the words carry it for somebody who reads the box. I do not want opacity alone, because a slightly paler box is easy to miss and does not explain itself. I also do not want to blank the numbers or hide the box, since measuring a distance beyond the edge is a reasonable thing to do, and the task wants the numbers left as they are.

The comparison uses the rounded integers and not the raw doubles. A raw position of -0.4 is displayed as 0, and a readout that says 0 and "outside left" at once would contradict itself. With the shown values, -0.4 counts as on the edge, while -0.6 is displayed as -1 and is marked. On the far side of the 800 wide content, 800.4 shows 800 and stays plain, and 800.5 shows 801 and is marked.

Rounding only the position would open a gap when the bounds themselves are fractional. If the content begins at 0.4 and the pointer is at 0.45, the shown value is 0, which is less than 0.4, so a point that is inside would be called outside. I therefore round the edges in the same way. Rounding keeps order, so a position that really lies within the bounds can never be marked.

For the edges I read getLayoutBounds of the content node. These are in the node's own local coordinates, the same space that getSceneToLocal maps into, so the check and the displayed numbers speak about the same thing. Bounds in the parent would include the node's transforms and would be compared in the wrong space as soon as the view is zoomed. I read the bounds on each update and do not keep them, because the content may grow or shrink while the part lives.

Content with no area needs its own answer. An empty group reports a negative width and height, and an empty pane reports zero, and in both cases almost every position would be called outside of something that is not there. When the width or the height is not positive, the list of crossed edges stays empty and the box keeps its plain look. That also leaves a viewer with nothing loaded exactly as it behaves now.

The state has to go both ways. The same part goes on receiving positions, so after the pointer returns to the content the suffix and the dimming must disappear. That is why showPlacement writes both the text and the opacity in each branch, and never only when a position is outside. The existing setVisible(true) call still follows, so the visibility rule of applyGeometry is not touched.

Two small things change along with it. The unit is now needed in configureVisual and in the placement text, so it becomes a constant and the two cannot drift apart. The content node is now needed for the transform and for the bounds, so the cast and lookup move into one private method that both use. The caching of the transform in getSceneToLocal stays as it is; the marking relies on the same mapped numbers the user sees, so the two agree with each other in any case. The opening comment describes what the part shows, so it has to mention the side and the dimming too.

A test should pin down the text and opacity for a point inside, for one beyond each of the four sides and for at least one corner. It should cover the exact edges, with 0 and 800 plain and -1 and 801 marked, and the fractional cases around them. It should also move out and back in, to show that "px" and full opacity return, and run once against content with no area. One thing to look at by eye is whether the box leaves enough room for the longest text, "px, outside bottom right"; its layout probably follows its text, but that still has to be checked.

@@ -3,9 +3,10 @@
  * to the root the first time it runs, converts the point into the root's feedback-layer
  * coordinates and stores it in a geometry property shared with every ReadoutFeedbackPart the
  * factory creates. In applyGeometry, that part maps the geometry with its cached scene-to-local
- * transform of the viewer's content node and shows the rounded x and y. hide removes the feedback
- * and disables the behavior; it runs on setEnabled(false) and, while activated, when the requested
- * tool leaves the slice tool.
+ * transform of the viewer's content node and shows the rounded x and y. When that position lies
+ * beyond the content node's layout bounds, the part also names the side and dims the readout. hide
+ * removes the feedback and disables the behavior; it runs on setEnabled(false) and, while
+ * activated, when the requested tool leaves the slice tool.
  */
 package com.synezo.evc.gef.viewers.layout.behavior;
 
@@ -16,10 +17,13 @@
 import com.synezo.evc.gef.viewers.layout.feedback.ReadoutBox;
 import com.synezo.evc.gef.viewers.layout.visuals.feedback.GeometryFeedbackFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.geometry.Bounds;
 import javafx.scene.Group;
 import javafx.scene.Node;
 
@@ -156,6 +160,24 @@
     public static class ReadoutFeedbackPart extends GeometryFeedbackFactory.GeometryFeedbackPart
     {
         /**
+         * Shown after the values, alone while the position is on the content.
+         */
+        private static final String UNIT = "px";
+
+        /**
+         * Follows the unit when the position is off the content; the crossed edges come after it,
+         * e.g. "px, outside top left".
+         */
+        private static final String OUTSIDE_TEXT = ", outside ";
+
+        private static final double INSIDE_OPACITY = 1.0;
+
+        /**
+         * Pale enough to stand apart from the normal readout, with the values still legible.
+         */
+        private static final double OUTSIDE_OPACITY = 0.6;
+
+        /**
          * Null until getSceneToLocal first computes it; reused after that.
          */
         AffineTransform sceneToLocalTx;
@@ -166,8 +188,11 @@
             // Shows the top-left corner of the mapped bounds, rounded to whole pixels, e.g. x 12.5
             // becomes 13 and y 7.4 becomes 7.
             Rectangle bounds = geometry.getTransformed(getSceneToLocal()).getBounds();
-            getVisual().setFirstValue((int)Math.round(bounds.getX()));
-            getVisual().setSecondValue((int)Math.round(bounds.getY()));
+            int x = (int)Math.round(bounds.getX());
+            int y = (int)Math.round(bounds.getY());
+            getVisual().setFirstValue(x);
+            getVisual().setSecondValue(y);
+            showPlacement(x, y);
             getVisual().setVisible(true);
         }
 
@@ -176,17 +201,77 @@
         {
             visual.setFirstTitle("X");
             visual.setSecondTitle("Y");
-            visual.setExtras("px");
+            visual.setExtras(UNIT);
         }
 
         public AffineTransform getSceneToLocal()
         {
             if (sceneToLocalTx == null)
             {
-                this.sceneToLocalTx = NodeUtils.getSceneToLocalTx(((LayoutViewer) getRoot().getViewer()).getContentNode());
+                this.sceneToLocalTx = NodeUtils.getSceneToLocalTx(getReadoutContentNode());
             }
 
             return sceneToLocalTx;
         }
+
+        /**
+         * Marks the readout when the shown position is off the content, and restores the plain
+         * look when it is back on it.
+         */
+        private void showPlacement(int x, int y)
+        {
+            List<String> crossedEdges = findCrossedEdges(x, y);
+            if (crossedEdges.isEmpty())
+            {
+                getVisual().setExtras(UNIT);
+                getVisual().setOpacity(INSIDE_OPACITY);
+            }
+            else
+            {
+                getVisual().setExtras(UNIT + OUTSIDE_TEXT + String.join(" ", crossedEdges));
+                getVisual().setOpacity(OUTSIDE_OPACITY);
+            }
+        }
+
+        /**
+         * Names the content edges the position lies beyond, the vertical one first. The list is
+         * empty for a position on or inside the edges and for content without any area.
+         */
+        private List<String> findCrossedEdges(int x, int y)
+        {
+            List<String> crossedEdges = new ArrayList<>();
+            Bounds content = getReadoutContentNode().getLayoutBounds();
+            if (content.getWidth() <= 0 || content.getHeight() <= 0)
+            {
+                return crossedEdges;
+            }
+
+            // The edges are rounded like the shown values, so a position inside fractional bounds
+            // is never marked as outside.
+            if (y < Math.round(content.getMinY()))
+            {
+                crossedEdges.add("top");
+            }
+            else if (y > Math.round(content.getMaxY()))
+            {
+                crossedEdges.add("bottom");
+            }
+
+            if (x < Math.round(content.getMinX()))
+            {
+                crossedEdges.add("left");
+            }
+            else if (x > Math.round(content.getMaxX()))
+            {
+                crossedEdges.add("right");
+            }
+
+            return crossedEdges;
+        }
+
+        private Node getReadoutContentNode()
+        {
+            return ((LayoutViewer) getRoot().getViewer()).getContentNode();
+        }
     }
 }
